The watching-user avatar block holds three ranked avatars and six ranking labels, yet the only display code in the class hides all nine, and that code cannot be reached from outside the view. A screen therefore has no supported way to fill the block, either with one user or with a ranking. Let callers show a single user, looking as that look is written today, or a ranked list: the first three users in order, each with both ranking labels. Unused places, the main avatar and the guard avatar stay hidden then. One view must be able to switch between the two looks.

The block is built for two looks but implements only one. The layout supplies three ranked avatars and six labels, and setDefault, the one method that chooses what is on screen, sets all nine to GONE on every call. Nothing in it makes any of them visible for any input, so the ranking part of the layout is inflated, looked up and stored without being put to use.

The second half of the problem is access. setDefault is private, so a screen holding this view cannot hand it a WatchingUserEntity. What remains for outsiders is getmLogoIv, which gives out the main avatar alone, and the package-private fields, which a class in the same package could drive by hand. That would spread the rules about which avatar goes with which label over other classes, and those rules belong here.

So I want two public ways in, one per look. The single-user one is the existing method under a clearer name, showUser. Since setDefault is private, no other class can depend on the old name, and "default" says little once there is a second look beside it. Its guard test, the image load with the guestavatar placeholder and the VIP mark from getRealVip all stay as they are.

The ranked one, showRankedUsers, takes a list in rank order. I considered three separate entity parameters, matching the fields named One, Two and Three, but then a ranking with two people would have to pass a placeholder for the third. A list expresses "fewer than three" naturally. The view does no sorting, because nothing I use from the entity here is a rank or a score, so the order has to come from the caller.

Inside the view the ranked pieces come as triples: an avatar, a label and a head label. Writing the ranked look against nine separate fields would mean three near-identical stretches of code, with the existing run of GONE calls as a fourth place to keep in step. I therefore keep three small arrays, filled once in initViews after the lookups, where one index means one rank. A single helper sets the visibility of all three pieces at that index, so a label cannot be left showing without its avatar. The individual fields remain, since same-package code may be using them.

Switching looks matters because a view like this is probably reused for different rows or refreshes. Going from ranked to single, showUser hides every slot and makes the main avatar visible. Going from single to ranked, showRankedUsers first hides the guard background, the guard avatar and the main avatar. Without that, a block that has just shown a guard would keep the guard avatar and its frame on screen together with the ranking.

Take one user with a guard level of 0 and a VIP value of 2. Under the present lines the main avatar loads that user's image, gets setIsVip(2) and is VISIBLE, while the nine ranked pieces are GONE. Under the new lines showUser gives exactly the same result: the loop runs over indexes 0, 1 and 2 and hides three views each time, which is the same nine views. The difference is only that a caller can now ask for it.

Now take a ranking of two users, the first with VIP value 2 and the second with VIP value 1. Today no call puts them on screen. With showRankedUsers, index 0 loads the first image, gets setIsVip(2) and shows its avatar and two labels, and index 1 does the same with the second image and 1. At index 2 the test i >= users.size() reads 2 >= 2, so the third avatar and its labels become GONE, even if an earlier ranking filled them.

The other list sizes follow from the same loop. With five users the loop still stops after index 2, so the fourth and fifth are simply not shown, which suits a layout with three places. With one user only the first slot appears, still with its ranking labels, because the caller has asked for a ranking and not for the single look. With an empty list every slot is hidden along with the main and guard avatars, leaving the block blank, and I think that is the honest picture of an empty ranking.

A guard can also appear in a ranking, and there I had a choice to make. The frame is one ImageView that accompanies the guard avatar, so it cannot decorate three ranked avatars at once. Colouring the ranked borders by guard level would be possible, but then a reused slot would need its ordinary border colour restored, and I have no value here for what that colour is. Ranked guards therefore show their VIP mark like any other ranked user, and a comment in the loop says so.

The labels deserve one check before this is used on a screen. I only change their visibility, on the assumption that item_watching_user already gives them their text, which their fixed names for rank one, two and three suggest. If the layout leaves them blank, the text still has to be added. Some comments need attention as well: the class description and the note on the context field both speak of setDefault, and both have to cover the two looks afterwards.

A test should pin the visibility of all twelve pieces, since that is where the looks can interfere. I would cover showUser for a guard and for an ordinary user, and showRankedUsers with zero, two, three and five entries. Then come the transitions: guard to ranked, ranked to single, and three ranked users down to one. The VIP value reaching each ranked avatar is worth asserting too, using different values so that a swapped index shows up.

@@ -1,9 +1,11 @@
 /*
- * Avatar block for a watching user. It inflates one layout holding a main avatar, a guard avatar
- * with a frame, three ranked avatars and six ranking labels, and setDefault switches it to a
- * single-user look. A user with a positive guard level gets the guard avatar and frame styled by
- * that level; otherwise the main avatar loads the image and shows its VIP mark. In both cases the
- * ranked avatars and ranking labels are hidden.
+ * Avatar block for watching users. It inflates one layout holding a main avatar, a guard avatar
+ * with a frame, three ranked avatars and six ranking labels, and it has two looks.
+ * showUser gives the single-user look. A user with a positive guard level gets the guard avatar
+ * and frame styled by that level; otherwise the main avatar loads the image and shows its VIP
+ * mark. In both cases the ranked avatars and ranking labels are hidden.
+ * showRankedUsers gives the ranked look: up to three users in the ranked avatars, each with its
+ * two ranking labels, while the main and guard avatars are hidden.
  */
 package com.valvivio.video.view;
 
@@ -19,6 +21,8 @@
 import com.renrovia.network.bean.WatchingUserEntity;
 import com.valvivio.video.utils.ImageLoader;
 
+import java.util.List;
+
 public class WatchingUserView extends RelativeLayout {
     MyUserPhoto logoIv;
     MyUserPhoto logoIvOne;
@@ -32,8 +36,12 @@
     TextView rankOneHeadTv;
     TextView rankTwoHeadTv;
     TextView rankThreeHeadTv;
+    // The ranked views again, by slot: index 0 is rank one, index 2 is rank three.
+    private MyUserPhoto[] rankedIvs;
+    private TextView[] rankTvs;
+    private TextView[] rankHeadTvs;
     /**
-     * Kept for the ImageLoader calls in setDefault.
+     * Kept for the ImageLoader calls in showUser and showRankedUsers.
      */
     private Context context;
 
@@ -58,9 +66,15 @@
         rankThreeHeadTv = (TextView) view.findViewById(R.id.rice_ranking_three_head_tv);
         guardBgIv = (ImageView) view.findViewById(R.id.iv_guardBg);
         guardLogoIv = (MyUserPhoto) view.findViewById(R.id.watching_user_logo_guard);
+        rankedIvs = new MyUserPhoto[]{logoIvOne, logoIvTwo, logoIvThree};
+        rankTvs = new TextView[]{rankOneTv, rankTwoTv, rankThreeTv};
+        rankHeadTvs = new TextView[]{rankOneHeadTv, rankTwoHeadTv, rankThreeHeadTv};
         addView(view);
     }
-    private void setDefault(WatchingUserEntity entity) {
+    /**
+     * Shows the single-user look for the given user and hides the ranked avatars and labels.
+     */
+    public void showUser(WatchingUserEntity entity) {
         // getGt picks the guard style: 3 and 2 each have their own border colour and frame, and
         // any other positive value, e.g. 1 or 5, uses the level-one style.
         if (entity.getGt() > 0) {
@@ -88,16 +102,40 @@
         }
         // The three ranked avatars and six labels are hidden on every call, and the main avatar is
         // made visible in both branches.
-        logoIvOne.setVisibility(GONE);
-        logoIvTwo.setVisibility(GONE);
-        logoIvThree.setVisibility(GONE);
+        for (int i = 0; i < rankedIvs.length; i++) {
+            setSlotVisibility(i, GONE);
+        }
         logoIv.setVisibility(VISIBLE);
-        rankOneTv.setVisibility(GONE);
-        rankOneHeadTv.setVisibility(GONE);
-        rankTwoTv.setVisibility(GONE);
-        rankTwoHeadTv.setVisibility(GONE);
-        rankThreeTv.setVisibility(GONE);
-        rankThreeHeadTv.setVisibility(GONE);
+    }
+    /**
+     * Shows the ranked look. The first three users fill the ranked avatars in list order, each with
+     * its two ranking labels. Slots without a user are hidden, and users after the third are not
+     * shown.
+     */
+    public void showRankedUsers(List<WatchingUserEntity> users) {
+        guardBgIv.setVisibility(GONE);
+        guardLogoIv.setVisibility(GONE);
+        logoIv.setVisibility(GONE);
+        for (int i = 0; i < rankedIvs.length; i++) {
+            if (i >= users.size()) {
+                setSlotVisibility(i, GONE);
+                continue;
+            }
+            WatchingUserEntity user = users.get(i);
+            ImageLoader.loadImage(context, rankedIvs[i], user.getLogourl(), R.drawable.guestavatar);
+            // There is only one guard frame and it goes with the guard avatar, so a ranked guard
+            // shows the VIP mark like any other ranked user.
+            rankedIvs[i].setIsVip(user.getRealVip());
+            setSlotVisibility(i, VISIBLE);
+        }
+    }
+    /**
+     * Sets the avatar and both labels of one ranked slot together.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        rankedIvs[slot].setVisibility(visibility);
+        rankTvs[slot].setVisibility(visibility);
+        rankHeadTvs[slot].setVisibility(visibility);
     }
     public MyUserPhoto getmLogoIv() {
         return logoIv;
